The dashboard tests that feed the adapter straight from JSON only ever show one Prospector card, with two columns, in a view that is bound once. Nothing there would notice a card with a single column failing to bind, two cards of this type in one list mixing up their counts, or a view that still shows old numbers after it is bound to another card, which is what happens when the list scrolls. Please cover these cases, keep the existing two-column check as strict as it is, and make further card shapes easy to describe.

The existing test, aProspectorCardWithFewerColumnsShowsThoseItHas, writes one card out as an escaped JSON string, hands it through CardFactory.getCardsFromJson to a DashboardCardAdapter, builds a FrameLayout on a plain Activity, creates a holder for position 0, binds it and reads two views. With the values 4 and 7 it expects "4 7" from hotcount and coldcount. That is a sound check, but it is one card, one shape and one binding.

Three ordinary situations fall outside it. A card may arrive with a single column, which is the smallest useful form of the partial card this test is about. A list may hold two cards of this type, and then position matters, which a list of one can never show. And a RecyclerView does not create a view per card: as it scrolls it takes a holder it already has and binds it to another position. An adapter that filled the counts while creating the view, or always read the first card, would satisfy the present assertion and still be wrong on a device.

I have no sign that the adapter has any of these faults. The gap is in what the tests can detect, so this is purely a matter of more cases, and production code stays out of it. If one of the new cases does fail, it has found something worth a separate look.

Copying the existing body twice and changing the literal would be the quickest way. The escaped JSON is already hard to read for two columns, though, and a list of two cards would be worse: a misplaced bracket would look like an adapter fault. The set-up with the Activity and the FrameLayout would be repeated as well, although it says nothing about the case being tested. So I prefer a few small private helpers next to text, each doing one step of what the test now does inline.

prospectorCard takes the column values and returns a JSONObject with the same structure as the literal: a Key of Prospector and a Columns array whose entries hold a Text object with a Value. Values remain strings, since that is how the literal gives them, and I do not want the test to drift into a different input type by accident. adapterOf puts any number of such objects into a JSONArray and takes the same route through CardFactory. Arrays is already used in this class, so JSONObject is the only import I need.

bind holds the part that creates a holder with the view type of its position and then binds it. The explanation of why a plain Activity is needed moves there with the code it explains. It returns the holder and not just the item view, because the reuse case needs that holder again. hotAndCold reads the two counts in the same format the existing assertion uses, so that assertion still compares against "4 7" and loses nothing.

For the two-column card the result is identical before and after: values 4 and 7 go in, "4 7" is expected. For a single column of 4, the present tests have no input at all; the new case expects hotcount to read "4". I check only that count there. What the cold count shows when it has no column is a product decision, perhaps blank or perhaps a default from the layout, and I would be inventing a rule if I asserted it.

The list case uses 4 and 7 for the first card and 9 and 1 for the second. All four numbers differ, so neither a swapped column nor a swapped card can pass by coincidence. getItemCount must be 2, the holder bound at position 0 must read "4 7", and the one at position 1 must read "9 1". An adapter that always used its first card would give "4 7" for both and fail on the second, whereas today's single-card input gives the right answer even with such a fault.

The same test then binds the first holder to position 1 and expects "9 1", and binds it back to position 0 and expects "4 7". Going both ways matters: it shows the binding depends on the position given and not on whether the holder has been used before. The direct bindViewHolder call stands in for scrolling, which would need layout and a sized list and would make the test slower and more fragile. It does assume that two cards of this type share a view type, which is probably so, since otherwise the list would not exchange their views.

One related case I leave out deliberately: reusing a two-column view for a one-column card. The interesting question there is whether the old cold count is cleared, and I have to check what the adapter intends before pinning an answer. For the same reason I keep to the hot and cold counts and do not fix which columns feed the other counts.

The class comment also needs attention. It speaks of a second test that shows a card with only some of its columns, and with three tests working from JSON that description would be too narrow. I extend it to name the single-column card and the two cards whose view is reused, so a reader knows what the class covers before opening any of the methods.

@@ -2,8 +2,10 @@
  * Robolectric tests of the dashboard card list. The first loads DashboardCardsFragment inside a
  * logged-in MainActivity, waits for the server's cards to reach the RecyclerView, binds all four
  * by hand and reads their views. It then checks that the answer was kept in the activity's
- * preferences and that the hamburger opens the drawer. The second builds a DashboardCardAdapter
- * straight from JSON to show a Prospector card with only some of its columns.
+ * preferences and that the hamburger opens the drawer. The others build a DashboardCardAdapter
+ * straight from JSON to show Prospector cards: one with only some of its columns, one with a
+ * single column, and two in one list, where a view made for one card is then reused for the
+ * other.
  */
 package com.callatro.dashboard;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,33 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The JSON of a Prospector card with one column for each value, in order. */
+    private static JSONObject prospectorCard(String... values) throws Exception {
+        JSONArray columns = new JSONArray();
+        for (String value : values) {
+            columns.put(new JSONObject().put("Text", new JSONObject().put("Value", value)));
+        }
+        return new JSONObject().put("Key", "Prospector").put("Columns", columns);
+    }
+
+    private static DashboardCardAdapter adapterOf(JSONObject... cards) throws Exception {
+        return new DashboardCardAdapter(CardFactory.getCardsFromJson(new JSONArray(Arrays.asList(cards))));
+    }
+
+    /** Creates a view for the card at this position and binds it, without a RecyclerView. */
+    private static DashboardCardAdapter.ViewHolder bind(DashboardCardAdapter adapter, int position) {
+        // The adapter needs a parent view with a context, so a plain Activity is built just to
+        // host a FrameLayout.
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        DashboardCardAdapter.ViewHolder card = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(card, position);
+        return card;
+    }
+
+    private static String hotAndCold(DashboardCardAdapter.ViewHolder card) {
+        return text(card.itemView, R.id.hotcount) + " " + text(card.itemView, R.id.coldcount);
     }
 
     @Test
@@ -86,15 +116,31 @@
 
     @Test
     public void aProspectorCardWithFewerColumnsShowsThoseItHas() throws Exception {
-        DashboardCardAdapter adapter = new DashboardCardAdapter(CardFactory.getCardsFromJson(new JSONArray(
-                "[{\"Key\":\"Prospector\",\"Columns\":[{\"Text\":{\"Value\":\"4\"}},{\"Text\":{\"Value\":\"7\"}}]}]")));
-        // The adapter needs a parent view with a context, so a plain Activity is built just to
-        // host a FrameLayout.
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
-        DashboardCardAdapter.ViewHolder card = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(card, 0);
+        DashboardCardAdapter.ViewHolder card = bind(adapterOf(prospectorCard("4", "7")), 0);
         // Only two columns are given, so only the hot and cold counts are checked; binding must
         // still succeed without the others.
-        assertEquals("4 7", text(card.itemView, R.id.hotcount) + " " + text(card.itemView, R.id.coldcount));
+        assertEquals("4 7", hotAndCold(card));
+    }
+
+    @Test
+    public void aProspectorCardWithOneColumnShowsItsHotCount() throws Exception {
+        DashboardCardAdapter.ViewHolder card = bind(adapterOf(prospectorCard("4")), 0);
+        assertEquals("4", text(card.itemView, R.id.hotcount));
+    }
+
+    @Test
+    public void prospectorCardsInOneListShowTheirOwnCountsAlsoInAReusedView() throws Exception {
+        DashboardCardAdapter adapter = adapterOf(prospectorCard("4", "7"), prospectorCard("9", "1"));
+        assertEquals(2, adapter.getItemCount());
+        DashboardCardAdapter.ViewHolder card = bind(adapter, 0);
+        assertEquals("4 7", hotAndCold(card));
+        assertEquals("9 1", hotAndCold(bind(adapter, 1)));
+
+        // A scrolling RecyclerView binds a view it already has to another card, so the same view
+        // is bound to the second card and back again.
+        adapter.bindViewHolder(card, 1);
+        assertEquals("9 1", hotAndCold(card));
+        adapter.bindViewHolder(card, 0);
+        assertEquals("4 7", hotAndCold(card));
     }
 }
